The list has no way to report a failure. If a refresh fails, the only way to close the header is notifyRefreshCompleted, which stamps the current time as if the data were fresh. If a load-more fails, the footer can only return to "show more", so a failing source is asked again on every idle scroll to the end. If no refresh listener is set, or a listener throws, the header or footer stays stuck in its busy state and ignores the user. Callers need a way to report failures, and the list must never stay stuck in a busy state that no one will end.

Today the header and footer are two small state machines, and only the owner moves them out of their busy states. On release past the threshold, ACTION_UP puts the header into REFRESHING, which pins it open with padding 0. It then calls onRefreshListener.onRefresh() only if a listener is set. loadMore puts the footer into LOADING before it calls onLoadMoreListener.onLoadMore(). The only ways back are notifyRefreshCompleted, notifyLoadMoreCompleted, notifyNoMoreData and, for the footer, setOnLoadMoreListener. None of them means "that attempt failed".

That leaves three real gaps. The first is on the refresh side. notifyRefreshCompleted always writes the current time into textViewUpdateStamp. An owner whose network call failed must either leave the spinner running or claim an update that never happened. On the load-more side, notifyLoadMoreCompleted returns the footer to MORE. onScrollStateChanged then calls loadMore again as soon as the list settles at its end, so a failing source is hit on every scroll with no sign to the user that anything went wrong.

The second gap is that REFRESHING is entered even when onRefreshListener is null. Nobody will ever call notifyRefreshCompleted, and onTouchEvent ignores moves while headerState is REFRESHING. Take a 100 px header and a 200 px drag with no listener set. The distance is 100, so the header becomes RELEASE_TO_REFRESH and then, on release, REFRESHING with padding 0. It shows a spinner permanently and cannot be pulled again.

The third gap is that a listener that throws leaves the state behind. If onLoadMore throws, footerState stays LOADING. Because loadMore refuses to run while footerState is LOADING, every later tap on the footer is silently dropped. onRefresh has the same problem, with the header stuck in REFRESHING.

For the reporting side, I add two owner-facing calls. notifyRefreshFailed hides the header through setHeaderState(DONE) but leaves the update stamp alone, so the stamp keeps showing the last refresh that worked. notifyLoadMoreFailed moves the footer to a new FAILED state that shows a "tap to retry" text. That text is kept as a constant next to TIPS_PULL and TIPS_RELEASE, matching how the header tips are held. I considered reusing MORE with a different text instead. But onScrollStateChanged auto-loads only when footerState == MORE, so a distinct FAILED state gives me "retry on tap, not on scroll" for free. loadMore already accepts any state other than LOADING, so a tap on a failed footer retries with no further change. The existing names and the behaviour of the current notify calls stay as they are, so owners that only use them see no difference.

For the missing refresh listener, ACTION_UP now sends the header back to DONE instead of REFRESHING. With the same 200 px drag, the header closes to padding -100 and can be pulled again. I prefer this to refusing to arm RELEASE_TO_REFRESH at all: the arrow and "Release to refresh" text during the drag cost nothing, and a listener may be set later. For throwing listeners, I catch RuntimeException around both calls, restore a usable state and rethrow. The footer goes to FAILED and the header to DONE. Rethrowing keeps the failure visible exactly as it is today; the only difference a caller can see is that the view is no longer stuck afterwards. Swallowing the exception would hide bugs in the owner.

The comments have to follow these changes. The file's opening comment says only notifyRefreshCompleted brings the header back to DONE, and that the footer stays LOADING until notifyLoadMoreCompleted or notifyNoMoreData. The OnRefreshListener javadoc and the notifyRefreshCompleted javadoc make the same claim about ending a refresh. All of these now need to name the failure calls and the listener cases. The comment on ACTION_UP about a cancelled gesture still refreshing stays true whenever a listener is set.

A test should pin down several behaviours:
- After notifyLoadMoreFailed, an idle scroll to the end does not call onLoadMore, but a footer tap does.
- After notifyRefreshFailed, the update stamp text is unchanged and the header is back to DONE.
- A release past the threshold with no refresh listener leaves the header at padding -headerHeight.
- An onLoadMore that throws propagates the exception and leaves the footer accepting the next tap.

@@ -1,8 +1,10 @@
 /*
  * Turns touch moves into the header's top padding and a header state, and turns footer taps or an
  * idle scroll to the end into load-more calls. The header goes DONE, PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH, then REFRESHING on release, and only notifyRefreshCompleted brings it back
- * to DONE. Likewise the footer stays LOADING until notifyLoadMoreCompleted or notifyNoMoreData.
+ * RELEASE_TO_REFRESH, then REFRESHING on release, and only notifyRefreshCompleted or
+ * notifyRefreshFailed brings it back to DONE, unless no refresh listener is set or it throws.
+ * Likewise the footer stays LOADING until notifyLoadMoreCompleted, notifyNoMoreData or
+ * notifyLoadMoreFailed; a failed load waits for a tap instead of retrying on every idle scroll.
  */
 package com.sellanor.pengpenggou.ui;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Called once when a pull is released past the threshold; the owner must later call
-	 * notifyRefreshCompleted, since moves are ignored while the header is REFRESHING.
+	 * notifyRefreshCompleted or notifyRefreshFailed, since moves are ignored while the header is
+	 * REFRESHING.
 	 */
 	public interface OnRefreshListener {void onRefresh();}
 	public interface OnLoadMoreListener {void onLoadMore();}
@@ -47,9 +50,11 @@
 	private static final int MORE = 0;
 	private static final int LOADING = 1;
 	private static final int NO_MORE = 2;
+	private static final int FAILED = 3;
 
 	private static final String TIPS_PULL = "Pull down to refresh";
 	private static final String TIPS_RELEASE = "Release to refresh";
+	private static final String TIPS_LOAD_FAILED = "Loading failed, tap to retry";
 
 	private View header, footer;
 	private ImageView imageViewArrow;
@@ -116,7 +121,7 @@
 
 	/**
 	 * Writes the current time in the resource date format, then hides the header; this call is
-	 * what ends a refresh.
+	 * what ends a successful refresh, and notifyRefreshFailed ends a failed one.
 	 */
 	public void notifyRefreshCompleted() {
 		textViewUpdateStamp.setText(new SimpleDateFormat(
@@ -136,12 +141,34 @@
 		setFooterState(NO_MORE);
 	}
 
+	/**
+	 * Hides the header like notifyRefreshCompleted, but keeps the update stamp of the last
+	 * refresh that succeeded, so a failed refresh does not claim the list is current.
+	 */
+	public void notifyRefreshFailed() {
+		setHeaderState(DONE);
+	}
+
+	/**
+	 * The footer says the load failed and waits for a tap to try again; an idle scroll to the end
+	 * does not retry, so a failing source is not asked again on every scroll.
+	 */
+	public void notifyLoadMoreFailed() {
+		setFooterState(FAILED);
+	}
+
 	private void loadMore() {
 		// The LOADING check keeps a tap and an idle scroll at the end from starting a second load
 		// before the first is reported done.
 		if (onLoadMoreListener != null && footerState != LOADING) {
 			setFooterState(LOADING);
-			onLoadMoreListener.onLoadMore();
+			try {
+				onLoadMoreListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that throws never reports back, so the footer must not stay LOADING.
+				setFooterState(FAILED);
+				throw e;
+			}
 		}
 	}
 
@@ -188,9 +215,17 @@
 			// refreshes; the header is then pinned fully open with padding 0.
 			startY = -1;
 			if (headerState == RELEASE_TO_REFRESH) {
-				setHeaderState(REFRESHING);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
+				if (onRefreshListener == null) {
+					// Nobody would call notifyRefreshCompleted, so the header must not stay pinned open.
+					setHeaderState(DONE);
+				} else {
+					setHeaderState(REFRESHING);
+					try {
+						onRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						setHeaderState(DONE);
+						throw e;
+					}
 				}
 			} else if (headerState == PULL_TO_REFRESH) {
 				setHeaderState(DONE);
@@ -257,6 +292,9 @@
 		case NO_MORE:
 			textViewMore.setText(R.string.list_empty);
 			break;
+		case FAILED:
+			textViewMore.setText(TIPS_LOAD_FAILED);
+			break;
 		}
 	}
 }
